The tooltip hook for mod items is a long if/else-if chain with one branch per item, and every branch repeats the same translatable-text call and rebuilds the same grey style. Adding an item means copying a five-line branch and retyping the key by hand. A typo in the key or a repeated item slips through without any warning. Listing an item's tooltip should take one line naming the item and its key name. Listing an item twice should stop client setup instead of quietly showing one text. What players see must stay exactly the same.

Today the tooltip callback registered in onInitializeClient is a single lambda holding an if/else-if chain of some thirty branches. Each branch tests stack.method_31574 against one FenteLioItems field. On a match it adds class_2561.method_43471 with a literal key of the form item.fentelio.<name>.tooltip, styled by class_2583.field_24360.method_36139(TOOLTIP_COLOR). Only the item and the middle part of the key change from branch to branch. Everything else is copied thirty times, including a new style object built on every tooltip render.

The need comes from that shape. The surrounding comments already admit that a new item "needs both a branch here and a language entry", and that a new camera variant shows nothing "until it has its own branch and key". Each new branch is five lines of boilerplate where the only real information is a pair: an item and a name. The full key string is also spelled out by hand each time, so nothing holds the item.fentelio. prefix and .tooltip suffix in one place. A slip there only shows up later as a raw key in someone's tooltip.

A second weakness is specific to the chain. If the same item appears in two branches, the first one wins and the second is dead code. Nothing reports it. Listing the same item twice with different names is exactly the mistake copy-and-paste invites.

I want to turn the chain into a table. A local Map<class_1792, String> gets filled once during onInitializeClient, through a small private static helper registerTooltip(keys, item, name). The helper builds the full key from the name, so the prefix and suffix live in one expression. It uses putIfAbsent, and when that returns a previous value it throws IllegalStateException, so a repeated item stops client setup instead of being silently ignored. After the table is filled, the callback does one lookup: tooltipKeys.get(stack.method_7909()). If there is a key, it adds the translatable text with one style, built once outside the lambda as tooltipStyle.

The code itself suggests another route: drop the table and derive the key from each item's registry id. I am not taking it. It would reach into the registry, which this class does not touch today. It would also attach a tooltip to every mod item whose id happens to match, including items that deliberately have none. And it quietly assumes that every key name equals the registry path, which I would still have to check item by item. An explicit table keeps today's exact set of items and today's exact key names, and it stays readable as documentation.

I also considered keeping the method_31574 calls and just looping over the entries. That keeps a linear scan for every tooltip with no gain. Keying the map on class_1792 works because items are singletons and do not override equality, so a HashMap on them behaves as an identity lookup. The FenteLioItems fields are already passed as class_1792 both to class_5272.method_27879 and to method_31574, so they fit the map's key type without casts.

Does the if/else-if order matter once it is gone? A stack holds exactly one item, and each branch in the chain tests a distinct item. So in the current code at most one branch can ever match, and order only decides the winner when an item repeats. The table gives the same result for every listed item. A repeat, the one case where order mattered, now fails loudly instead.

Take a stack of FenteLioItems.STRONG_POISON. Today the first branch matches and one line, item.fentelio.strong_poison.tooltip in 0x808080 grey, is appended below the game's own lines. Under the new code the lookup returns that same string, and the same line in the same colour is appended. For a stack of ROLE_GUIDE, today's code runs through every earlier comparison before the last branch adds item.fentelio.role_guide.tooltip. The new code makes one map lookup and adds the identical line. For a vanilla stick, both versions leave lines unchanged: the chain falls off its end, and the lookup returns null.

Several comments must move or change because they describe branches. The note on the key pattern and missing translations moves above the table and now speaks of an entry instead of a branch. The remarks on the two poisons, the camera variants, the tablet and the guide items become short comments beside their entries. The comment above the callback registration said the if/else-if chain gives a stack at most the line of the first branch it matches. It now explains that one item per stack and one entry per item give at most one line, and that unlisted items, vanilla ones included, leave lines alone. The last branch's comment about stacks matching nothing folds into that same paragraph.

The method's javadoc stays true about ordering, since the feature inits still come first and the tooltip registration last. I will add one sentence saying that a repeated tooltip entry makes setup throw IllegalStateException, because that is a new way for client start to fail. The class header still describes adding one grey translated line to specific mod items, which remains accurate.

The imports need java.util.HashMap, java.util.Map and net.minecraft.class_1792. The java.util pair goes in its own group after the com.fentelio imports, and class_1792 joins the net.minecraft group ahead of class_2561. The helper needs no import beyond those.

Edge cases: the table is built inside onInitializeClient rather than in a static field initializer, so FenteLioItems is read at the same point as today. Mod initialisation has already run by then, so the fields hold registered items. The map is local and captured by the lambda, so it is effectively final and nothing else can change it after setup. The style object is immutable, so sharing one tooltipStyle across every call is safe. The callback still ignores context and type, so the line still appears in every tooltip mode.

A test should pin down three things. First, every item that has a branch today maps to exactly the key string it adds today; comparing all thirty-one pairs is the real guard against a typo made while converting. Second, a stack of an unlisted item gets no extra line. Third, calling registerTooltip twice with the same item throws IllegalStateException and leaves the first key in place. The crossbow predicate, renderer registrations and feature inits are untouched and need nothing new.

@@ -15,11 +15,15 @@
 import com.fentelio.client.render.SurveillanceCameraEntityRenderer;
 import com.fentelio.item.FenteLioItems;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1792;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_5272;
@@ -36,7 +40,8 @@
      * The feature init calls run first, then the renderer, predicate and tooltip registrations.
      * The crossbow predicate reports 1.0 when the stack's SILENT_CROSSBOW_LOADED lookup, given
      * false as its second argument, is true, and 0.0 otherwise. Model overrides keyed on the
-     * "loaded" id can therefore swap the crossbow's look from the stack data alone.
+     * "loaded" id can therefore swap the crossbow's look from the stack data alone. Listing the
+     * same item twice in the tooltip table throws IllegalStateException and stops client setup.
      */
     @Override
     public void onInitializeClient() {
@@ -67,117 +72,72 @@
                 (stack, world, user, seed) -> stack.method_57825(FenteLioDataComponentTypes.SILENT_CROSSBOW_LOADED,
                         false) ? 1.0f : 0.0f);
 
+        // Each entry pairs a mod item with the <name> in its tooltip key, which follows the
+        // pattern item.fentelio.<name>.tooltip. A key with no translation shows up as the raw key
+        // text, so a new item needs both an entry here and a language entry.
+        Map<class_1792, String> tooltipKeys = new HashMap<>();
+        // The two poison items have separate entries, so they can carry different text.
+        registerTooltip(tooltipKeys, FenteLioItems.STRONG_POISON, "strong_poison");
+        registerTooltip(tooltipKeys, FenteLioItems.NORMAL_POISON, "normal_poison");
+        registerTooltip(tooltipKeys, FenteLioItems.SCORPION, "scorpion");
+        registerTooltip(tooltipKeys, FenteLioItems.SILENT_CROSSBOW, "silent_crossbow");
+        registerTooltip(tooltipKeys, FenteLioItems.SHIELD_DRINK, "shield_drink");
+        registerTooltip(tooltipKeys, FenteLioItems.MENTAL_STABILIZER, "mental_stabilizer");
+        registerTooltip(tooltipKeys, FenteLioItems.FLASHBANG, "flashbang");
+        registerTooltip(tooltipKeys, FenteLioItems.LUCIFER_TRAP, "lucifer_trap");
+        registerTooltip(tooltipKeys, FenteLioItems.PRIEST_BIBLE, "priest_bible");
+        registerTooltip(tooltipKeys, FenteLioItems.CARDIAC_STIMULANT, "cardiac_stimulant");
+        registerTooltip(tooltipKeys, FenteLioItems.ANTIDOTE, "antidote");
+        registerTooltip(tooltipKeys, FenteLioItems.NUTRIENT_SOLUTION, "nutrient_solution");
+        registerTooltip(tooltipKeys, FenteLioItems.COD_LIVER_OIL, "cod_liver_oil");
+        registerTooltip(tooltipKeys, FenteLioItems.FAKE_POISON, "fake_poison");
+        registerTooltip(tooltipKeys, FenteLioItems.DREAM_POISON, "dream_poison");
+        registerTooltip(tooltipKeys, FenteLioItems.DREAM_WEAK_SHIELD, "dream_weak_shield");
+        registerTooltip(tooltipKeys, FenteLioItems.NIGHTMARE_TELEPORT, "nightmare_teleport");
+        registerTooltip(tooltipKeys, FenteLioItems.GOOD_DREAM, "good_dream");
+        registerTooltip(tooltipKeys, FenteLioItems.WHITE_SUGAR, "white_sugar");
+        // Each camera variant is its own item with its own entry. A new variant shows no extra
+        // line until it is listed here and has a language entry.
+        registerTooltip(tooltipKeys, FenteLioItems.SURVEILLANCE_CAMERA, "surveillance_camera");
+        registerTooltip(tooltipKeys, FenteLioItems.THERMAL_SURVEILLANCE_CAMERA, "thermal_surveillance_camera");
+        registerTooltip(tooltipKeys, FenteLioItems.PORTABLE_SURVEILLANCE_CAMERA, "portable_surveillance_camera");
+        registerTooltip(tooltipKeys, FenteLioItems.ADVANCED_SURVEILLANCE_CAMERA, "advanced_surveillance_camera");
+        registerTooltip(tooltipKeys, FenteLioItems.PINHOLE_SURVEILLANCE_CAMERA, "pinhole_surveillance_camera");
+        registerTooltip(tooltipKeys, FenteLioItems.ELECTRIC_WRENCH, "electric_wrench");
+        // The tablet has its own entry apart from the cameras, so it gets its own text.
+        registerTooltip(tooltipKeys, FenteLioItems.SURVEILLANCE_TABLET, "surveillance_tablet");
+        registerTooltip(tooltipKeys, FenteLioItems.VIRUS_REAGENT, "virus_reagent");
+        registerTooltip(tooltipKeys, FenteLioItems.VIRUS_GUN, "virus_gun");
+        registerTooltip(tooltipKeys, FenteLioItems.VIRUS_FAST_RELOAD, "virus_fast_reload");
+        // Both guide items take the same grey style as the rest. Only the key differs, so the
+        // wording lives entirely in the language files.
+        registerTooltip(tooltipKeys, FenteLioItems.BEGINNER_TUTORIAL, "beginner_tutorial");
+        registerTooltip(tooltipKeys, FenteLioItems.ROLE_GUIDE, "role_guide");
+
+        // Styles are immutable, so every tooltip line shares this one.
+        class_2583 tooltipStyle = class_2583.field_24360.method_36139(TOOLTIP_COLOR);
+
         // Fabric invokes this for every stack whose tooltip is built, with lines already holding
-        // the game's own entries, so the add calls append below them. The chain is if/else-if, so
-        // a stack gets at most the line of the first branch it matches. The callback ignores the
-        // context and type arguments, so the line appears in every tooltip mode.
+        // the game's own entries, so the add call appends below them. A stack holds one item and
+        // each item has at most one entry, so a stack gets at most one line; a stack whose item
+        // is not listed, including every vanilla item, leaves lines unchanged. The callback
+        // ignores the context and type arguments, so the line appears in every tooltip mode.
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            if (stack.method_31574(FenteLioItems.STRONG_POISON)) {
-                // Each key follows the pattern item.fentelio.<name>.tooltip. A key with no
-                // translation shows up as the raw key text, so a new item needs both a branch here
-                // and a language entry.
-                lines.add(class_2561.method_43471("item.fentelio.strong_poison.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.NORMAL_POISON)) {
-                // The two poison items have separate keys and separate branches, so they can carry
-                // different text.
-                lines.add(class_2561.method_43471("item.fentelio.normal_poison.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.SCORPION)) {
-                lines.add(class_2561.method_43471("item.fentelio.scorpion.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.SILENT_CROSSBOW)) {
-                lines.add(class_2561.method_43471("item.fentelio.silent_crossbow.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.SHIELD_DRINK)) {
-                lines.add(class_2561.method_43471("item.fentelio.shield_drink.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.MENTAL_STABILIZER)) {
-                lines.add(class_2561.method_43471("item.fentelio.mental_stabilizer.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.FLASHBANG)) {
-                lines.add(class_2561.method_43471("item.fentelio.flashbang.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.LUCIFER_TRAP)) {
-                lines.add(class_2561.method_43471("item.fentelio.lucifer_trap.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.PRIEST_BIBLE)) {
-                lines.add(class_2561.method_43471("item.fentelio.priest_bible.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.CARDIAC_STIMULANT)) {
-                lines.add(class_2561.method_43471("item.fentelio.cardiac_stimulant.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.ANTIDOTE)) {
-                lines.add(class_2561.method_43471("item.fentelio.antidote.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.NUTRIENT_SOLUTION)) {
-                lines.add(class_2561.method_43471("item.fentelio.nutrient_solution.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.COD_LIVER_OIL)) {
-                lines.add(class_2561.method_43471("item.fentelio.cod_liver_oil.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.FAKE_POISON)) {
-                lines.add(class_2561.method_43471("item.fentelio.fake_poison.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.DREAM_POISON)) {
-                lines.add(class_2561.method_43471("item.fentelio.dream_poison.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.DREAM_WEAK_SHIELD)) {
-                lines.add(class_2561.method_43471("item.fentelio.dream_weak_shield.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.NIGHTMARE_TELEPORT)) {
-                lines.add(class_2561.method_43471("item.fentelio.nightmare_teleport.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.GOOD_DREAM)) {
-                lines.add(class_2561.method_43471("item.fentelio.good_dream.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.WHITE_SUGAR)) {
-                lines.add(class_2561.method_43471("item.fentelio.white_sugar.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.SURVEILLANCE_CAMERA)) {
-                // Each camera variant, from this one through the pinhole camera, is matched as its
-                // own item. A new variant shows no extra line until it has its own branch and key.
-                lines.add(class_2561.method_43471("item.fentelio.surveillance_camera.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.THERMAL_SURVEILLANCE_CAMERA)) {
-                lines.add(class_2561.method_43471("item.fentelio.thermal_surveillance_camera.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.PORTABLE_SURVEILLANCE_CAMERA)) {
-                lines.add(class_2561.method_43471("item.fentelio.portable_surveillance_camera.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.ADVANCED_SURVEILLANCE_CAMERA)) {
-                lines.add(class_2561.method_43471("item.fentelio.advanced_surveillance_camera.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.PINHOLE_SURVEILLANCE_CAMERA)) {
-                lines.add(class_2561.method_43471("item.fentelio.pinhole_surveillance_camera.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.ELECTRIC_WRENCH)) {
-                lines.add(class_2561.method_43471("item.fentelio.electric_wrench.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.SURVEILLANCE_TABLET)) {
-                // The tablet has its own branch apart from the cameras, so it gets its own text.
-                lines.add(class_2561.method_43471("item.fentelio.surveillance_tablet.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.VIRUS_REAGENT)) {
-                lines.add(class_2561.method_43471("item.fentelio.virus_reagent.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.VIRUS_GUN)) {
-                lines.add(class_2561.method_43471("item.fentelio.virus_gun.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.VIRUS_FAST_RELOAD)) {
-                lines.add(class_2561.method_43471("item.fentelio.virus_fast_reload.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.BEGINNER_TUTORIAL)) {
-                // Both guide items take the same grey style as the rest. Only the key differs, so
-                // the wording lives entirely in the language files.
-                lines.add(class_2561.method_43471("item.fentelio.beginner_tutorial.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
-            } else if (stack.method_31574(FenteLioItems.ROLE_GUIDE)) {
-                // This is the last branch: a stack that matches none of the items above, including
-                // every vanilla item, leaves lines unchanged.
-                lines.add(class_2561.method_43471("item.fentelio.role_guide.tooltip")
-                        .method_10862(class_2583.field_24360.method_36139(TOOLTIP_COLOR)));
+            String key = tooltipKeys.get(stack.method_7909());
+            if (key != null) {
+                lines.add(class_2561.method_43471(key).method_10862(tooltipStyle));
             }
         });
     }
+
+    /**
+     * Records the key {@code item.fentelio.<name>.tooltip} for item. Listing the same item a
+     * second time throws IllegalStateException, since only one of the two texts could be shown.
+     */
+    private static void registerTooltip(Map<class_1792, String> keys, class_1792 item, String name) {
+        String key = "item.fentelio." + name + ".tooltip";
+        if (keys.putIfAbsent(item, key) != null) {
+            throw new IllegalStateException("Duplicate tooltip entry: " + name);
+        }
+    }
 }
